The template bean keeps its template code flag as a plain int, and its own comment admits the weakness: a bean whose flag was never assigned reads 0, exactly like one where 0 was deliberately stored. Code that builds templates from these beans cannot tell "no flag chosen" from "flag 0 chosen", so it cannot apply its own default only when nothing was set. Please make it possible to ask a bean whether the flag has been assigned, and to put the flag back into its unset state. Existing reads and writes of the flag must behave as they do now.

Today tmplCodeFlag is a primitive int with no initializer, so a fresh TmplCntBean reports 0 from getTmplCodeFlag, and setTmplCodeFlag only overwrites the number. The field comment says so directly: an unset flag reads as 0 and cannot be told apart from a real 0. The bean keeps no other state that records the assignment, so the information is lost as soon as the object is built.

The cause is the choice of a primitive type for a value that is really optional. The obvious fix the code invites is to switch the field to Integer and let null mean "unset". I am not doing that. getTmplCodeFlag returns int, and changing its type would break every caller that assigns it to an int or compares it with ==. Keeping an int getter over an Integer field would mean unboxing null, so the getter would need to fall back to 0 anyway, and the Integer field would add nothing over a separate marker. A boolean companion field is the smallest change that keeps the existing getter and setter signatures and their results exactly as they are.

So I add a private boolean, tmplCodeFlagSet, which starts false like every boolean field. setTmplCodeFlag keeps storing the value and also sets the marker to true. A new query method reports the marker, and a reset method puts both the value and the marker back to their initial state: 0 and not set. That reset matters because beans are mutable holders filled step by step; a builder that fills one bean, decides the flag does not apply, and wants the default to take over needs a way back without creating a new object.

For the query I pick a "has" prefix instead of an "is" prefix on purpose. The bean follows JavaBeans naming (isNeedUpdStore is a real boolean property, getIsProfile is a String one), and an isTmplCodeFlagSet accessor would probably be picked up by introspection-based tools as a new read-only property, which could show up in any reflective copying or mapping of the bean. A hasTmplCodeFlag method is not a bean accessor, so the set of bean properties stays the same. The reset method is likewise not named like a setter.

Examples make the difference concrete. A new bean today returns 0 from getTmplCodeFlag, and after setTmplCodeFlag(0) it still returns 0 with nothing to separate the two states. With the new lines the new bean returns 0 and reports not set; after setTmplCodeFlag(0) it returns 0 and reports set. After setTmplCodeFlag(3) followed by the reset, it returns 0 and reports not set again, which is the same observable state as a fresh bean.

Edge cases are few. Calling the setter with any value, including 0 or a negative number, counts as an assignment, because the point is to record intent, not to judge the value. Calling the reset on a bean that was never set is harmless and leaves it as it was. The getter does not change at all, so every existing caller that reads the flag keeps getting the same number it gets today. The new field is private and the class has no constructor logic beyond the empty no-arg one, so construction is unaffected.

The other things to update are comments that would otherwise become false or incomplete. The field comment on tmplCodeFlag currently says an unset flag cannot be told apart from a real 0; with the marker that is no longer true, so it now points to the query. The class-level comment lists the starting values of the fields, and I extend it to say that tmplCodeFlag starts unset and that its assignment is tracked and can be reset, since that is now part of what the holder carries.

A test should pin down the four states: a new bean is 0 and not set; setting 0 gives 0 and set; setting a non-zero value gives that value and set; and resetting after a set gives 0 and not set. It should also check that getTmplCodeFlag returns the same values in each case as it does now, so the compatibility of the existing accessor is covered.

@@ -1,9 +1,10 @@
 /*
  * Mutable value holder with a public no-arg constructor, filled through setters. Besides plain
  * strings it carries an int flag, a boolean needUpdStore and a string-to-string obHeaders map.
- * Most fields start null; tmplCodeFlag starts at 0, needUpdStore at false and obHeaders as a fresh
- * empty HashMap. Setters assign values as given and getters return the stored reference, so the
- * map is shared with callers rather than copied.
+ * Most fields start null; tmplCodeFlag starts at 0 and unset, needUpdStore at false and obHeaders
+ * as a fresh empty HashMap. Setters assign values as given and getters return the stored reference,
+ * so the map is shared with callers rather than copied. Whether tmplCodeFlag was ever assigned is
+ * tracked separately and can be queried or reset.
  */
 package com.minedex.dsgc.svcgen.bean;
 
@@ -17,9 +18,14 @@
     private String deveId;
     private String sgObjCode;
     /**
-     * An int, so an unset flag reads as 0 and cannot be told apart from a real 0.
+     * An int, so an unset flag still reads as 0 from getTmplCodeFlag; use hasTmplCodeFlag to tell
+     * an unset flag apart from one explicitly set to 0.
      */
     private int tmplCodeFlag;
+    /**
+     * True once setTmplCodeFlag has been called, false again after clearTmplCodeFlag.
+     */
+    private boolean tmplCodeFlagSet;
     private String projDir;
     private String servDir;
     private String wsdlName;
@@ -100,6 +106,23 @@
 
     public void setTmplCodeFlag(int tmplCodeFlag) {
         this.tmplCodeFlag = tmplCodeFlag;
+        this.tmplCodeFlagSet = true;
+    }
+
+    /**
+     * Reports whether a flag value has been assigned, so a stored 0 can be told apart from a flag
+     * that was never set. Not named as a bean accessor, so it adds no bean property.
+     */
+    public boolean hasTmplCodeFlag() {
+        return tmplCodeFlagSet;
+    }
+
+    /**
+     * Returns the flag to its initial state: value 0 and not set.
+     */
+    public void clearTmplCodeFlag() {
+        this.tmplCodeFlag = 0;
+        this.tmplCodeFlagSet = false;
     }
 
     public String getProjDir() {
